With several serial I/O scans selected, applying the link settings only touches the link of the first scan, and the others are silently ignored. If that first scan has no stored settings or no link, the command is disabled even though later scans could be applied. It should cover every selected scan that has valid settings and a link, and be enabled when there is at least one. When several such scans share a link, the first in selection order wins. Links are handled in turn and a failure stops the rest. With several links, the status text should say how many.

The command is built around a single scan. canRun asks getFirstScan for the first HardwareSioScan in the selection and tests only that one: it must have a valid LINK_SETTINGS parameter and a non-null link. run asks for the same scan again and gives it to the task, and runTask makes one call to LabtoolsCommands.applyLinkSettings. The comment in canRun states the consequence openly: scans after the first neither enable nor block the command.

That is awkward for anyone working with more than one link. Take a selection of scan A on link 1 and scan B on link 2, both with valid settings. Under the present lines canRun gives true, the task receives A, link 1 is set and link 2 is left as it was. Nothing in these lines tells the user that B is passed over. To finish the job they have to select B alone and run the command again.

The other half of the problem is the enabling rule. If A has no stored settings and B does, getFirstScan still returns A because it breaks at the first scan it meets, valid or not. canRun then gives false, and the order of the selection alone decides whether a perfectly usable scan can be applied. Both effects have the same cause: the search stops before it looks at whether the scan is any use.

So I replace the search for one scan with a walk that collects every usable one, in selection order. The three conditions from canRun split naturally. The null test on the scan disappears, since only real scans reach the check, and the tests for valid settings and for a link move into a small helper that the walk calls per scan. canRun then only asks whether the collected list has anything in it. This keeps the enabling rule and the work to be done in one place, so the command cannot be enabled for a scan that run would then skip.

Looping over all scans without further care would bring in a new fault. Two scans can belong to the same link, and a link can hold only one set of settings at a time. With scan A and scan C both on link 1, a naive loop would apply A and then overwrite it with C, so the last scan would win. Today the first one wins, and I want to keep that. The walk therefore remembers the links it has already covered and takes only the first usable scan for each.

I hold the covered links in a Set of Object, because the only thing I need from a link is whether it has been met before, and the code here has no other use for its type. The set relies on equals and hashCode of the link. Scans of one link probably hand back the same link object, in which case this works whether or not those methods are overridden; that is worth a quick check in the data class. The order of the tests matters too: the link is added only after the scan has passed the settings check, so a scan without settings does not claim its link and shut out a later scan that has them.

With the new lines, the selection of A on link 1 and B on link 2 gives a list of A and B, canRun is true, and both links are set in that order. With A lacking settings, the list holds only B, canRun turns from false to true, and only link 2 is set. With A and C both valid on link 1, the list holds A alone, which is the same call that is made today. A selection with exactly one usable scan that is also the first scan behaves as it does now.

Another option would be to require every selected scan to be usable before the command is enabled. That is stricter, but it would take away something that works today: a valid first scan followed by one without settings is enabled at present and would become disabled. Passing over unusable scans only widens the set of selections that work, so I prefer it.

Failure needs a decision once there is more than one call. I let an exception from applyLinkSettings leave runTask as it does now, which means that links earlier in the list are already set and later ones are not touched. Going on after a failure and reporting a collection of errors would be possible, but it needs a way to present several failures, and runTask declares a single CommandFailedException. Stopping is easy to understand and can be repeated: the user fixes the cause and runs the command again. I put this in a comment by the loop so that it reads as intended.

The status text also deserves attention. Setting several links may take longer than setting one, and the user should be able to tell that more than one link is about to change. The text is a static constant at present, so I turn it into a final field that the task's constructor fills in. For one scan it stays exactly "Applying link settings...", and for three it reads "Applying link settings to 3 links...". Since the list holds one scan per link, its size really is the number of links. The TaskStatus created in runTask picks the field up by the same name.

The capture in run keeps its purpose. The list is built once when the command starts and is passed to the task, so a later change of selection does not alter which scans are handled. The constructor that ProjectTab uses to register the handler under APPLY_SIO_LINK_SETTINGS is left alone, so the registration needs no change. The comment at the top of the file, which speaks of the first selected scan, has to be rewritten, as do the ones in canRun and run.

A test should pin down the collected scans through canRun and through the calls the task makes. The useful cases are two scans on two links, where both are applied in order; two usable scans on one link, where only the first is; an unusable first scan followed by a usable one, on a different link and on the same link; and a selection with no usable scan, where canRun stays false. One more case should let the first of two calls fail and check that the second is never made, and the status text should be compared for one link and for several.

@@ -1,11 +1,16 @@
 /*
- * Applies the link settings stored on the first selected serial I/O scan to that scan's link,
+ * Applies the link settings stored on the selected serial I/O scans to the links of those scans,
  * inside a long task that cannot be canceled. canShow needs any scan in the selection. canRun
- * narrows this to the first scan found, which must carry a valid LINK_SETTINGS parameter and have
- * a link. run fetches that scan once and passes it to the task, which hands it to
- * LabtoolsCommands.applyLinkSettings.
+ * narrows this to scans that carry a valid LINK_SETTINGS parameter and have a link, and needs at
+ * least one of them. run collects those scans once, at most one per link, and passes them to the
+ * task, which hands each in turn to LabtoolsCommands.applyLinkSettings.
  */
 package ui.views.cmdhandler.labtools.serial;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.Selectable;
@@ -29,24 +34,35 @@
 
    @Override
    public boolean canRun() {
-      HardwareSioScan firstScan = getFirstScan();
-      // Scans after the first neither enable nor block the command.
-      return (firstScan != null && Strings.isValid(firstScan.getParam(HardwareSioScan.LINK_SETTINGS)) && firstScan.getLink() != null);
+      // Scans without settings or without a link are passed over; they do not block the others.
+      return !getScansToApply().isEmpty();
    }
 
    /**
-    * Walks the selection in order and returns the first HardwareSioScan, or null if there is none.
-    * For a selection of a link, scan A and scan B, it returns scan A.
+    * Walks the selection in order and returns the scans whose settings can be applied. A link can
+    * hold only one set of settings, so only the first such scan of each link is returned. The list
+    * is empty if there is none.
     */
-   private HardwareSioScan getFirstScan() {
-      HardwareSioScan firstScan = null;
+   private List<HardwareSioScan> getScansToApply() {
+      List<HardwareSioScan> scans = new ArrayList<HardwareSioScan>();
+      Set<Object> coveredLinks = new HashSet<Object>();
       for (Selectable sel : m_projTab.getSelection().getAllSelectedObjects()) {
          if (sel instanceof HardwareSioScan) {
-            firstScan = (HardwareSioScan) sel;
-            break;
+            HardwareSioScan scan = (HardwareSioScan) sel;
+            // add returns false for a link that an earlier scan already covers.
+            if (hasApplicableSettings(scan) && coveredLinks.add(scan.getLink())) {
+               scans.add(scan);
+            }
          }
       }
-      return firstScan;
+      return scans;
+   }
+
+   /**
+    * Tells whether the scan carries valid link settings and has a link to apply them to.
+    */
+   private static boolean hasApplicableSettings(HardwareSioScan scan) {
+      return Strings.isValid(scan.getParam(HardwareSioScan.LINK_SETTINGS)) && scan.getLink() != null;
    }
 
    @Override
@@ -56,9 +72,9 @@
 
    @Override
    public void run() {
-      // The scan is captured here, so the task applies the settings for the selection as it was
+      // The scans are captured here, so the task applies the settings for the selection as it was
       // when the command started.
-      LongTask task = new ApplySioLinkSettingsTask(getFirstScan());
+      LongTask task = new ApplySioLinkSettingsTask(getScansToApply());
       ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
       dlg.startLongTask();
    }
@@ -70,11 +86,13 @@
 
    private static class ApplySioLinkSettingsTask extends MsgLongTask {
 
-      final private static String m_status = "Applying link settings...";
-      private HardwareSioScan m_scan;
+      final private String m_status;
+      final private List<HardwareSioScan> m_scans;
 
-      public ApplySioLinkSettingsTask(HardwareSioScan scan) {
-         m_scan = scan;
+      public ApplySioLinkSettingsTask(List<HardwareSioScan> scans) {
+         m_scans = scans;
+         // There is one scan per link, so the number of scans is the number of links.
+         m_status = (scans.size() > 1) ? "Applying link settings to " + scans.size() + " links..." : "Applying link settings...";
       }
 
       @Override
@@ -96,7 +114,10 @@
       public void runTask() throws CommandFailedException {
          TaskStatus ts = new TaskStatus(m_status);
          ts.setDeterminate(false);
-         LabtoolsCommands.applyLinkSettings(m_scan);
+         // A failure ends the task: earlier links are already set, later ones are not touched.
+         for (HardwareSioScan scan : m_scans) {
+            LabtoolsCommands.applyLinkSettings(scan);
+         }
       }
 
       @Override
